A coupon with an image URL shows its picture only if that URL loads. When the request fails, because the device is offline or the address is dead, the coupon loader offers nothing in its place, although every coupon type already has a background drawable that is used when there is no URL at all. A coupon whose remote image cannot be loaded should show the background for its type, with the same top-corner radius as the image would have had. Coupons that load normally, and coupons without a URL, should look as they do now.

The three-argument `loadImageCoupon` makes its only choice of picture before any loading starts. It checks `coupon.image` with `isNullOrEmpty()`, takes the drawable from `getBgCouponByType` when there is no URL, and hands the URL to Glide otherwise. After that the two cases share the same chain of `loading`, rounding and `into`. The type's background therefore covers a missing URL, but not a URL that is present and does not work.

That gap matters because a non-empty string says nothing about whether an image can be fetched. If the request fails, nothing in this function names a substitute, so the view is left with whatever the `loading` extension sets up, which is probably a generic loading or error state. The user then sees a coupon without its artwork, while a coupon with an empty `image` looks complete.

Glide already has a mechanism for this: `RequestBuilder.error` accepts a second `RequestBuilder`, which it starts when the first request fails. I prefer that to a `RequestListener` that starts a new load from its failure callback. Glide then treats both requests as one unit on the same target, so a later load into the same `ImageView` cancels the substitute along with the original. With a listener I would have to take care of that myself, and a recycled row could receive the artwork of an earlier coupon.

The simpler overload, `error` with a drawable resource id, is tempting because `getBgCouponByType` already returns one. However, Glide sets an error drawable directly and does not run it through the request's transformations. In `loadImageCouponTopRadius` the substitute would then have square top corners, while the remote image and the no-URL background have rounded ones. A full request for the background avoids that difference, but it carries its own options, so the rounding has to be applied to it explicitly. `remoteImageRequest` does this with the same `radius` that the main request receives.

Both cases now need a request for the type's background, so I put it in one small function, `backgroundRequest`, and leave the rounding out of it. The no-URL case gets its rounding from the shared chain, as it does now. I also keep that chain in its present order, with the rounding applied after `loading`, because the extension may set options of its own and the rounding should still have the last word. The substitute is attached before `loading`, so the extension still receives a `RequestBuilder<Drawable>` in both cases.

Take a `DISCOUNT` coupon whose `image` is a non-empty address that answers with 404, loaded with a radius of 24 pixels. Under the present lines the `else` branch builds a request for the address alone, the request fails, and no background is loaded. Under the new lines the same request fails, Glide starts the attached one, and the view ends up with the `DISCOUNT` background with its top corners rounded by 24 pixels. Now take a coupon of the same type with `image` equal to an empty string. Both the present and the new lines load the `DISCOUNT` background through the shared chain, so the result does not change.

One difference needs attention: `coupon.couponType` is now read for every non-null coupon, whereas today it is read only when the URL is null or empty. The property is passed as a non-null `CouponType`, so this is safe as far as the types go. If coupons are created by a JSON library that ignores Kotlin nullability, a missing type could slip through and would now fail even for a coupon with a good URL. That still has to be checked where coupons are parsed. The `loading` extension also deserves a look: if it attaches an error request of its own, that request would replace mine, though it probably only sets a placeholder.

The substitute request has no placeholder, so the view may be blank for a moment between the failure and the drawable. I accept this, because the background is a local resource and should decode quickly. A null coupon still returns before any request is made, and the signatures of both binding adapters and of the three-argument loader stay as they are, so layouts need no change. The header comment describes the background as serving only coupons without a URL, so it has to mention the failure case as well.

A test should pin down three cases. A URL that fails must end with the background of the coupon's type in the view, and with a non-zero radius its top corners must be rounded. A URL that loads must show the remote image and never the background. An empty or null URL must show the background directly, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Picks and loads a coupon's picture into an ImageView through data binding. It uses the coupon's
  * image URL when there is one, and otherwise a background drawable chosen by coupon type, with a
- * Japanese set when the device language is Japanese. Both binding adapters call the three-argument
- * loader and differ only in the top-corner radius they pass.
+ * Japanese set when the device language is Japanese. The same drawable also replaces a remote image
+ * that fails to load. Both binding adapters call the three-argument loader and differ only in the
+ * top-corner radius they pass.
  */
 package com.vallaro.coupon.binding
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
 import com.vallaro.common.extensions.convertDpToPixel
@@ -38,6 +41,11 @@
     }
 }
 
+// Request for the background drawable of a coupon type. The caller adds the rounding.
+private fun backgroundRequest(imageView: ImageView, type: CouponType): RequestBuilder<Drawable> =
+    Glide.with(imageView.context)
+        .load(getBgCouponByType(type))
+
 @BindingAdapter("loadImageCoupon")
 fun loadImageCoupon(imageView: ImageView, coupon: Coupon?) {
     // Passes radius 0 to the same top-corner transformation that the rounded variant uses.
@@ -47,6 +55,24 @@
 @BindingAdapter("loadImageCouponTopRadius")
 fun loadImageCouponTopRadius(imageView: ImageView, coupon: Coupon?) {
     loadImageCoupon(imageView, coupon, imageView.context.convertDpToPixel(R.dimen.radius_button))
+}
+
+/**
+ * Builds the request for a coupon's remote image. When [url] cannot be loaded, the background
+ * drawable of [type] takes its place. Glide runs that substitute as a request with its own
+ * options, so the rounding has to be applied to it here.
+ */
+private fun remoteImageRequest(
+    imageView: ImageView,
+    url: String,
+    type: CouponType,
+    radius: Int
+): RequestBuilder<Drawable> {
+    val fallback = backgroundRequest(imageView, type)
+        .apply(roundedCornersTransformation(radius))
+    return Glide.with(imageView.context)
+        .load(url)
+        .error(fallback)
 }
 
 fun roundedCornersTransformation(radius: Int): BaseRequestOptions<*> =
@@ -61,19 +87,16 @@
 fun loadImageCoupon(imageView: ImageView, coupon: Coupon?, radius: Int) {
     // A null coupon returns before any Glide request, so the view keeps its current image.
     coupon ?: return
-    val context = imageView.context
     val url = coupon.image
-    // Fall back to the type's background drawable when the coupon has no image
+    // Without an image URL the type's background drawable is the picture itself. With one, it is
+    // only the substitute for an image that fails to load.
     val requestBuilder = if (url.isNullOrEmpty()) {
-        val bg = getBgCouponByType(coupon.couponType)
-        Glide.with(context)
-            .load(bg)
+        backgroundRequest(imageView, coupon.couponType)
     } else {
-        Glide.with(context)
-            .load(url)
+        remoteImageRequest(imageView, url, coupon.couponType, radius)
     }
-    // Both branches share the loading, rounding and target steps, so the drawable fallback is
-    // shaped like a remote image.
+    // Both branches share the loading, rounding and target steps, so the background of a coupon
+    // without a URL is shaped like a remote image.
     requestBuilder
         .loading(imageView)
         .apply(roundedCornersTransformation(radius))
